A refresh request for the house list is lost when it arrives while the list is not in the foreground. The add-house and house-detail screens send these requests, so the user can come back to a list that still shows old data. A request that arrives at such a moment should be kept and carried out once the user is back on the list, and several requests should cause only one reload.

`refreshCurrentFragment` passes a refresh on only when the current child is non-null, added, resumed and a `HouseSourceGroupedListener`. If any of these fails, the method simply ends and nothing records that a refresh was wanted. The `isResumed()` condition is the costly one. AddHouseSourceActivity and HouseDetailActivity both post `RefreshEvent`, and while one of them is in front, the screen hosting this fragment is probably paused along with its children. So the event tends to arrive exactly when it is thrown away.

Dropping the `isResumed()` check would be the shortest answer, but it would make a child reload behind another screen, and the children may rely on being resumed when `onRefreshAction` is called. I prefer to keep that condition and remember the request in a boolean, `mRefreshPending`. A flag is enough because the refresh carries no data, so any number of missed requests collapses into one reload. Only a current child that implements the listener can set it. With no child, or one that cannot refresh, the request is ignored as it is today, since there is nothing to deliver later.

The delivery point needs care. The natural place is this fragment's `onResume`, but a parent fragment's `onResume` runs before its child fragment manager moves the children to resumed. Calling `refreshCurrentFragment` directly there would find `isResumed()` false and only set the flag again. Posting to the fragment's view lets the children finish resuming first. The posted code checks the flag once more, because a live request may have been served in between, and then goes through `refreshCurrentFragment`, so the same conditions apply. If the screen is paused again before the posted code runs, the flag stays set and the next resume tries again.

Take a current child that is added and implements the listener, but is paused when one event arrives. Under the present lines the combined condition is false, `onRefreshAction` is called zero times, and coming back changes nothing. Under the new lines `mRefreshPending` becomes true, and after the return the posted code calls `onRefreshAction` once and clears it. Two events during the same pause also give one call. If the child is already resumed when the event arrives, it is refreshed immediately in both versions, and the flag ends up false, so the next resume adds nothing.

A test should pin down those three cases, plus a plain pause and resume without any event, which must not trigger a reload. It should let the main looper run before asserting, since the delivery is posted. One thing still has to be checked: whether any child already reloads in its own `onResume`, because it would then load twice after a missed event. That would be wasteful but not wrong. The flag is a plain field, which is fine as long as the events arrive on the main thread, as they probably do when activities post them.

@@ -75,6 +75,11 @@
      * the rent tab and coming back.
      */
     private int mRentTabType = 2;
+    /**
+     * True while a refresh that arrived when the current child was not resumed still has to be
+     * delivered; any number of missed refreshes counts as one.
+     */
+    private boolean mRefreshPending;
 
     public HouseSourceFragment() {
     }
@@ -257,12 +262,33 @@
     }
 
     private void refreshCurrentFragment() {
-        // Only a child that is added, resumed and implements HouseSourceGroupedListener is
-        // refreshed; a hidden or not-yet-created child ignores the event.
+        // Only a current child that implements HouseSourceGroupedListener can be refreshed. It is
+        // refreshed at once when added and resumed; otherwise the refresh waits for onResume.
         Fragment currentFragment = mFragmentManager.getCurrentFragment();
-        if (currentFragment != null && currentFragment.isAdded() && currentFragment.isResumed() &&
-                (currentFragment instanceof HouseSourceGroupedListener)) {
-            ((HouseSourceGroupedListener) currentFragment).onRefreshAction();
+        if (currentFragment instanceof HouseSourceGroupedListener) {
+            if (currentFragment.isAdded() && currentFragment.isResumed()) {
+                mRefreshPending = false;
+                ((HouseSourceGroupedListener) currentFragment).onRefreshAction();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (mRefreshPending && view != null) {
+            // Child fragments resume only after this method returns, so the refresh is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        refreshCurrentFragment();
+                    }
+                }
+            });
         }
     }
 
